When the data breakdown tab on the sharing home screen is selected and a reload finds nothing to break down, or fails, the selection stays on that tab although both graphs are flagged as hidden. Please take the user back to the sharing-with tab in that situation, so they are not left on an empty page. If either graph can still be shown, the selected tab should not change.

The selected tab lives in sharingWithSelected, where true means the sharing-with tab and false means the breakdown tab. selectSharing and selectBreakdown push those values when the user chooses a tab. The breakdown data is published separately: each load sets hasOwnDataBreakdown from breakdownVisible, and the failure handler sets both hasSharingBreakdown and hasOwnDataBreakdown to false. Neither of those places touches sharingWithSelected, so the tab choice can outlive the content it was made for. The tab strip probably follows the two flags, in which case the user may not even have a control left to switch back with.

I want the presenter to do the switch itself, at the two points where both flags have just been settled: right after hasOwnDataBreakdown is published on a successful load, and at the end of the failure handler. An alternative is to subscribe to the combined visibility of the two flags and react whenever it becomes false. The flags are published one after the other, though, so a load that turns the sharing graph off and the own-data graph on could produce a false in between and throw the user off a tab that still has content. Checking after both values are in place avoids that.

The check reads the current values of the two subjects and calls selectSharing only if neither is true and sharingWithSelected currently holds false. The second condition matters because a BehaviorSubject emits every value it is given: without it, each load without a breakdown would send another true to observers that are already on the sharing-with tab. Reusing selectSharing also means that the automatic return behaves exactly like a tap on that tab, and it records no screen in analytics, because of the two tab selection functions only selectBreakdown does that.

Take a user on the breakdown tab when a reload returns sharees whose amounts add up to 0. Today breakdownVisible is false, hasOwnDataBreakdown receives false, and sharingWithSelected stays false. With the change, if hasSharingBreakdown is false as well, sharingWithSelected receives true. If hasSharingBreakdown is true in the same reload, the check does nothing and the user keeps looking at the remaining graph. A failed load sets both flags to false, so a user on the breakdown tab always returns to the sharing-with tab.

Calling selectBreakdown while both flags are already false still selects the breakdown tab until the next load settles them; I leave that alone, because the request is about reloads and not about refusing a tap. Tests should pin down four cases: both flags false with the breakdown tab selected emits one true; one flag true leaves the selection at false; a failed load returns to the sharing-with tab; and a load without a breakdown while the sharing-with tab is selected emits no second true.

@@ -330,6 +330,9 @@
                                 // checks the provider's current maximum instead of the fixed one.
                                 val breakdownVisible = getMaxSharableData() != null && totalUsedData.amount > BigDecimal.ZERO
                                 hasOwnDataBreakdown.onNext(breakdownVisible)
+                                // Both flags now describe this load, so the selected tab can be
+                                // checked against them.
+                                leaveBreakdownIfUnavailable()
                                 if(breakdownVisible) {
                                     // The provider is invoked again here, separately from the
                                     // visibility check.
@@ -342,9 +345,11 @@
                             },
                             {
                                 // On failure both flags go false, so combined breakdown visibility
-                                // emits false; this stream also ends for the current attach.
+                                // emits false and the breakdown tab is left if it was selected;
+                                // this stream also ends for the current attach.
                                 hasSharingBreakdown.onNext(false)
                                 hasOwnDataBreakdown.onNext(false)
+                                leaveBreakdownIfUnavailable()
                             }
                     )
         )
@@ -460,6 +465,20 @@
 
     // Data breakdown
     fun selectSharing() { sharingWithSelected.onNext(true) }
+
+    /**
+     * Returns to the sharing-with tab when the breakdown tab is selected but neither graph can be
+     * shown. Call it only after both visibility flags have been published for a load; nothing is
+     * emitted when the sharing-with tab is already selected.
+     */
+    private fun leaveBreakdownIfUnavailable() {
+        val breakdownAvailable = hasSharingBreakdown.value == true || hasOwnDataBreakdown.value == true
+        val breakdownSelected = sharingWithSelected.value == false
+        if (breakdownSelected && !breakdownAvailable) {
+            selectSharing()
+        }
+    }
+
     /**
      * Switching to the breakdown tab also records the breakdown screen in analytics.
      */
